The GET and POST callback requests each build and send their own copy of the completion event for the listener. Both the success payload and the failure payload are written out twice, with slightly different code. Any change to what a callback receives has to be made in both places and can easily drift. Both request kinds should report completion through one shared path, with no change to what listeners receive.

When a request carries a "callback" option, requestGet and requestPost each start a thread. Each thread runs the inner request and then tells a ListenerPreferences listener how it ended. On success the thread builds a JSONObject holding "success" true and "content", then calls on_callRequestEvent under the callback name. On failure it first calls handleRequestException, which fills prp.m_error_message. It then builds an object holding "success" false and "error", with the puts wrapped in a try that ignores JSONException. All of this is copied between the two methods. The copies already differ in small ways, such as the brace placement of the empty catch and the spacing in the listener check. The event shape is really one contract, so it belongs in one helper that takes the callback name, the success flag and the value to report.

I keep handleRequestException and the inner request call in each method, because they differ by method name, by location string and by arguments. Only the notification moves out. I could move the whole Runnable body into a shared helper, but then GET and POST would have to be passed as some callable. That is heavier than the duplication it removes and would blur the separate trace locations. A helper taking a flag and a string is enough. The key is "content" when the flag is true and "error" when it is false.

Behaviour has to stay exactly the same. On the success path the helper is called inside the existing try, so an exception thrown by on_callRequestEvent still lands in the catch. That catch reports the request as failed, just as it does today. On the failure path the helper is called after handleRequestException, so prp.m_error_message is already set when it is read. The helper wraps both puts in the ignoring try. Today the success path has no such try, but JSONObject.put with a boolean or a String does not throw, so nothing changes. A null content still drops the "content" key, as put does today. Listeners that are not ListenerPreferences still get nothing. The method javadoc for requestGet already describes these two payloads, so it stays correct.

Take a GET with options {"callback":"get"} whose body is "ok". The listener receives "get" with {"success":true,"content":"ok"} now, and it still will. Take a POST that fails with an IOException carrying the message "timeout". handleRequestException stores the localized prefix, then ": timeout". The listener receives {"success":false,"error":"<prefix>: timeout"} both before and after. The caller still gets "" at once. This matches the existing test that asserts requestGet with a callback returns "".

A test should pin down the exact event object for both request kinds. That means the success payload with content and the failure payload with the stored error. It should also check that a listener throwing during the success notification is notified a second time with a failure event.

@@ -513,6 +513,22 @@
 		prp.m_lastURI = null;
 	}
 	/**
+	 * Reports how a callback request ended to a ListenerPreferences listener, as
+	 * {"success":true,"content":...} or {"success":false,"error":...} under the callback name.
+	 * Other listeners are not told.
+	 */
+	private void notifyRequestEvent(String callback, boolean success, String value){
+		if(m_listener!=null && m_listener instanceof ListenerPreferences){
+			JSONObject json = new JSONObject();
+			try {
+				json.put("success", success);
+				json.put(success ? "content" : "error", value);
+			} catch (JSONException ignoredException) {
+			}
+			((ListenerPreferences)m_listener).on_callRequestEvent(callback, json);
+		}
+	}
+	/**
 	 * Without a "callback" option it runs at once and returns the body, or null after setting the
 	 * error. With a callback it starts a thread and returns "" at once. A ListenerPreferences
 	 * listener then receives {"success":true,"content":...} or {"success":false,"error":...} under
@@ -542,23 +558,10 @@
 					public void run() {
 						try {
 							String content = requestGetInner(url, headers, options2, prp);
-							if (m_listener != null && m_listener instanceof ListenerPreferences){
-								JSONObject json = new JSONObject();
-								json.put("success", true);
-								json.put("content", content);
-								((ListenerPreferences)m_listener).on_callRequestEvent(callback, json);
-							}
+							notifyRequestEvent(callback, true, content);
 						} catch (Exception e) {
 							handleRequestException(e, url, "AnyBalanceAPI::requestGet", prp);
-							if (m_listener != null && m_listener instanceof ListenerPreferences){
-								JSONObject json = new JSONObject();
-								try {
-									json.put("success", false);
-									json.put("error", prp.m_error_message);
-								} catch (JSONException ignoredException) {
-								}
-								((ListenerPreferences)m_listener).on_callRequestEvent(callback, json);
-							}
+							notifyRequestEvent(callback, false, prp.m_error_message);
 						}
 					}
 				}).start();
@@ -794,22 +797,10 @@
 						public void run() {
 							try {
 								String content = requestPostInner(url, body, urlencoded, headers, options2, prp);
-								if(m_listener!=null && m_listener instanceof ListenerPreferences){
-									JSONObject json = new JSONObject();
-									json.put("success", true);
-									json.put("content", content);
-									((ListenerPreferences)m_listener).on_callRequestEvent(callback, json);
-								}
+								notifyRequestEvent(callback, true, content);
 							} catch (Exception e) {
 								handleRequestException(e, url, "AnyBalanceAPI::requestPost", prp);
-								if(m_listener!=null && m_listener instanceof ListenerPreferences){
-									JSONObject json = new JSONObject();
-									try {
-										json.put("success", false);
-										json.put("error", prp.m_error_message);
-									} catch (JSONException ignoredException) {}
-									((ListenerPreferences)m_listener).on_callRequestEvent(callback, json);
-								}
+								notifyRequestEvent(callback, false, prp.m_error_message);
 							}
 						}
 					}).start();
